The declaration tests repeat the same ten-second wait on the screen's reported message in every test, and two tests spell out the same "open a fresh H64 screen, submit a quantity, wait for 委托成功" setup word for word. Each scenario should read as what it declares and what reply it expects, with the wait and the acceptance check kept in one place.

Four of the tests poll the stand with assertTrue(Stand.until(() -> "…".equals(TradeStand.shownMessage(screen)), 10000)). The order-number test, the query test, the refused test and both halves of the cancel test each repeat the lambda, the equals call and the 10000 timeout. The query test and the cancel test also need a declaration already on file, and both build it the same way. They open("H64") into a local named first, call submit(first, quantity), then wait on a longer condition that null-checks TradeStand.shownMessage(first) and asks for startsWith("委托成功"). Only the quantity differs, 1000 in one and 300 in the other. If the timeout or the success prefix ever has to change, it must change in several places that can drift apart.

I plan to add two private static helpers next to open, submit and chooseType, which are already shared. One waits for an exact message on a given screen. The other declares a quantity on a fresh H64 screen and waits until the stand accepts it. I am keeping the acceptance check as the loose startsWith("委托成功") with its null guard rather than pinning the order number. The order number depends on how many orders the stand has numbered within the test, and only the order-number test is meant to assert it exactly. So that test goes through the exact-message helper with "委托成功，委托编号：G200001。", just as it does now.

I considered folding the wait into submit itself. But the refused test and the order-number test both read the screen's state afterwards, and submit has no expected message to wait for. Keeping the wait separate also leaves chooseType and submit unchanged. Both helpers take their arguments as parameters, which are effectively final, so the lambdas capture them the same way the inline lambdas capture screen and first today.

No check is loosened. As an example, in the cancel test awaitMessage(again, "已撤销300股的申报") passes or fails under exactly the condition the inline assertTrue uses now: "已撤销300股的申报".equals(TradeStand.shownMessage(again)) becoming true within 10000. Likewise, declareOnFreshScreen("1000") in the query test still opens a separate H64 screen, submits 1000 and requires a 委托成功 reply before the 查询 screen is opened. That keeps the ordering the query's expected "腾讯控股(T0001)已申报1000股" relies on. The refused test keeps its isFinishing check after the wait, and the quantity test is untouched because it reads a toast rather than the stand's message.

The comments stay accurate. "Declares 1000 first so the query has something to report" and "After 300 is declared, a cancel on a new screen withdraws it" still describe what the calls do. No import changes, because assertTrue, Stand and TradeStand are already in use.

@@ -90,6 +90,18 @@
         confirm.getDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Waits up to ten seconds for the screen to report exactly this message. */
+    private static void awaitMessage(BehaviorDeclareNew screen, String expected) {
+        assertTrue(Stand.until(() -> expected.equals(TradeStand.shownMessage(screen)), 10000));
+    }
+
+    /** Declares the quantity on a fresh H64 screen and waits until the stand accepts it. */
+    private static void declareOnFreshScreen(String quantity) throws Exception {
+        BehaviorDeclareNew first = open("H64");
+        submit(first, quantity);
+        assertTrue(Stand.until(() -> TradeStand.shownMessage(first) != null && TradeStand.shownMessage(first).startsWith("委托成功"), 10000));
+    }
+
     @Test
     public void declarationIsAcceptedWithItsOrderNumber() throws Exception {
         BehaviorDeclareNew screen = open("H64");
@@ -98,7 +110,7 @@
         // The action code comes from the row and cannot be edited.
         assertFalse(((EditText) screen.findViewById(R.id.et_behavior_code)).isFocusable());
         submit(screen, "1000");
-        assertTrue(Stand.until(() -> "委托成功，委托编号：G200001。".equals(TradeStand.shownMessage(screen)), 10000));
+        awaitMessage(screen, "委托成功，委托编号：G200001。");
         // After success a notice dialog under the same tag replaces the confirm dialog; confirming
         // it closes the screen.
         BaseDialog notice = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
@@ -119,10 +131,8 @@
 
     @Test
     public void queryHidesTheQuantityAndReportsWhatIsDeclared() throws Exception {
-        BehaviorDeclareNew first = open("H64");
         // Declares 1000 first so the query has something to report.
-        submit(first, "1000");
-        assertTrue(Stand.until(() -> TradeStand.shownMessage(first) != null && TradeStand.shownMessage(first).startsWith("委托成功"), 10000));
+        declareOnFreshScreen("1000");
 
         BehaviorDeclareNew screen = open("H64");
         chooseType(screen, 2);
@@ -130,7 +140,7 @@
         // check that declarationNeedsAQuantity expects.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.behavior_declareNumLayout).getVisibility());
         submit(screen, "");
-        assertTrue(Stand.until(() -> "腾讯控股(T0001)已申报1000股".equals(TradeStand.shownMessage(screen)), 10000));
+        awaitMessage(screen, "腾讯控股(T0001)已申报1000股");
     }
 
     @Test
@@ -139,16 +149,14 @@
         // A cancel with no declaration on file is answered with "没有可撤销的申报".
         chooseType(screen, 1);
         submit(screen, "1");
-        assertTrue(Stand.until(() -> "没有可撤销的申报".equals(TradeStand.shownMessage(screen)), 10000));
+        awaitMessage(screen, "没有可撤销的申报");
 
-        BehaviorDeclareNew first = open("H64");
-        submit(first, "300");
-        assertTrue(Stand.until(() -> TradeStand.shownMessage(first) != null && TradeStand.shownMessage(first).startsWith("委托成功"), 10000));
+        declareOnFreshScreen("300");
         // After 300 is declared, a cancel on a new screen withdraws it.
         BehaviorDeclareNew again = open("H64");
         chooseType(again, 1);
         submit(again, "300");
-        assertTrue(Stand.until(() -> "已撤销300股的申报".equals(TradeStand.shownMessage(again)), 10000));
+        awaitMessage(again, "已撤销300股的申报");
     }
 
     @Test
@@ -156,7 +164,7 @@
         // H63 does not match the action's business type, so the stand refuses it.
         BehaviorDeclareNew screen = open("H63");
         submit(screen, "1000");
-        assertTrue(Stand.until(() -> "业务类型与公司行为不符".equals(TradeStand.shownMessage(screen)), 10000));
+        awaitMessage(screen, "业务类型与公司行为不符");
         // A refused declaration leaves the screen open for another try.
         assertFalse(screen.isFinishing());
     }
